The step indicator only lays itself out correctly when it happens to get a large, padding-free area. It never reports a size of its own, so wrap_content gives no sensible height. It ignores padding when placing nodes and lines. It centres the dots and not the dots together with their labels, so labels can be cut off at the bottom. Long labels run into their neighbours. The row should fit its node-and-label block inside whatever bounds it gets. It should respect padding and ask for the room it needs, so it can be dropped into layouts without hand-tuned fixed sizes.

Right now the view works out contentWidth and contentHeight by subtracting padding from the measured size, but it never uses the padding again. In onDraw node i sits at (i + 1) * stepWidth and at centerY, which is contentHeight / 2. Both are measured from the view's own top-left corner, not from the padded content area. With a left padding of 20 px the whole row is shifted 20 px too far left relative to where contentWidth assumes it starts. With any top padding the row sits above the centre of the real content area. drawConnector repeats the same mistake on its own: it computes lineStartY as contentHeight / 2, which has a comment saying it equals centerY.

The vertical placement is wrong even without padding. centerY puts the dot in the middle, but the label hangs well below the dot. The existing comment works an example: with ring 18, stroke 4, offset 16 and a half-height of 14, the baseline sits 52 px below the centre. If contentHeight is 100, centerY is 50 and the baseline lands at 102, past the bottom edge, before the descent is even counted. Only the ring sticks up above the centre, so the drawing is lopsided. Centring the dot alone is the wrong target.

There is no onMeasure at all, so the view falls back to View's default. With wrap_content that gives all the space the parent offers, not a size fitted to the content. The only way to size the widget sensibly today is to give it explicit dimensions that happen to be large enough. Those dimensions depend on dp conversions and font metrics that the view itself already knows.

Finally, drawNode measures the label and centres it on the node with no limit. Neighbouring nodes are stepWidth apart, so any label wider than stepWidth overlaps the one next to it. On a narrow screen with several steps, that happens with quite ordinary labels.

All four problems come from one cause: the view has no model of how much room a node with its label takes. So I start there. Measured from the node centre, the block reaches ringRadius + strokeWidth upward, which is the outer ring plus its stroke, rounded up generously. Downward it reaches ringRadius + strokeWidth + textOffset + the baseline offset, plus the font's descent. That baseline offset is the half-height expression that drawNode computes inline today. I pull it into a small method, getLabelBaselineOffset, so that drawNode and the extent calculation cannot drift apart. I store the two extents in nodeTopExtent and nodeBottomExtent, computed once in the constructor right after initPaint. They need fontMetrics, which initPaint fills in, so the order matters just as it already does between loadDimensions and initPaint.

With the extents in hand, updateLayoutSize can centre the whole block. centerY becomes getPaddingTop() + (contentHeight - nodeTopExtent - nodeBottomExtent) / 2 + nodeTopExtent. Take the numbers from the comment with a descent of 7: the top extent is 22, the bottom extent is 59, and the block is 81 tall. In a 100 px content area with no padding, centerY moves from 50 to 9 + 22 = 31. The baseline ends up at 83 and the descent at 90, inside the view. With a top padding of 10, the old code kept the dot at contentHeight / 2 measured from the view top. The new value adds the 10, so the dot is placed inside the padded area. If the content area is smaller than the block, the subtraction goes negative and the block overflows equally at top and bottom instead of all at the bottom. That is the most even failure available.

Horizontally, I keep stepWidth = contentWidth / (itemCount + 1) and shift positions by getPaddingLeft() in onDraw, for both the node and the two connector ends. With 400 px of content, 3 items and a left padding of 20, the nodes move from 100, 200 and 300 to 120, 220 and 320. The right padding is then respected automatically, because the last step ends at paddingLeft + contentWidth. drawConnector now takes lineStartY straight from centerY, and the comment claiming the two are the same goes away because the code now says so itself.

For measuring, onMeasure computes a desired height of the padding plus the two extents. For the desired width it uses the padding plus (itemCount + 1) times a minimum step. That step is the larger of two things: two rings with their stroke and connectorPadding, which is what drawConnector insets on both ends, and the widest label plus connectorPadding. Both values go through resolveSize, so exact and at-most specs from the parent still win. Each is also floored at the suggested minimum, so a background with intrinsic size still counts. I considered measuring width only from ring geometry, but then wrap_content would reliably produce overlapping labels, which defeats the point.

Because the desired size now depends on the labels, setData must call requestLayout as well as invalidate. Otherwise a wrap_content view keeps the size it measured for the previous list. That is a change callers will notice, and it is the intended one. I keep the existing recomputation in setData, since that still covers fixed-size views whose bounds never change.

For labels that still do not fit, for example in a fixed-width view with many steps, drawNode shortens the text before drawing. The limit is stepWidth - connectorPadding, matching the minimum step used in measuring. That way a view measured with wrap_content never truncates, and a constrained one truncates exactly where overlap would begin. The helper checks the full width first and returns the label unchanged when it fits, so ordinary cases keep their exact text. Otherwise it uses Paint.breakText to find how many characters fit beside a trailing ellipsis, and it steps back one character if the cut would split a surrogate pair. If even the ellipsis alone is wider than the limit, which happens in a degenerate view narrower than one ring, it draws just the ellipsis. I prefer that to drawing nothing. I use breakText instead of TextUtils.ellipsize because the latter needs a TextPaint, and changing the type of the public paint field is not worth it for this.

Some things stay exactly as they are. Colours, the ring only for status 143, the order of drawing, the early return for an empty list, and the baseline distance below the node all keep their current behaviour, and the worked example in drawNode remains true. The comments that would become false get rewritten: the file header that says nodes sit at (i+1)*stepWidth on the vertical centre, the updateLayoutSize example, and the setData note.

A test should pin down a few things. First, onMeasure with AT_MOST specs returns the padding plus the extents for height. Second, the measured width grows with the widest label. Third, after layout with padding, node x positions start at paddingLeft + stepWidth. Fourth, the label baseline plus descent stays at or above the bottom of the content area whenever the height came from measuring. Fifth, the truncation helper returns short labels untouched, returns a string no wider than the limit for long ones, and never ends on a lone high surrogate.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of step nodes. Each ProgressItem becomes a filled dot with its label
  * below, neighbouring nodes are joined by lines, and the status code picks the color and whether
- * an outer ring is drawn. setData stores the list and recomputes itemCount and the layout values,
- * and onSizeChanged recomputes them on resize. onDraw places node i at (i+1)*stepWidth on the
- * vertical centre. Dimensions are converted from dp in the constructor, before the paint is built
- * from them.
+ * an outer ring is drawn. setData stores the list, recomputes itemCount and the layout values and
+ * requests a new layout, and onSizeChanged recomputes them on resize. onMeasure asks for enough
+ * room for the rings, the labels and the padding, so wrap_content works in both directions.
+ * onDraw places node i at paddingLeft + (i+1)*stepWidth, with the node-and-label block centred
+ * vertically inside the padding; labels wider than one step are shortened with an ellipsis.
+ * Dimensions are converted from dp in the constructor, before the paint is built from them.
  */
 package com.lanlevan.xiaodangyanxuan.widget;
 
@@ -59,16 +61,27 @@
     //每一个节点的所占的长度
     public int stepWidth;
 
+    //节点中心到节点顶部的距离
+    public int nodeTopExtent;
+
+    //节点中心到文字底部的距离
+    public int nodeBottomExtent;
+
+    //文字过长时的省略号
+    public static final String ELLIPSIS = "\u2026";
+
 
 
     /**
      * stepWidth depends on itemCount, so both are refreshed here; the list itself is kept, not
-     * copied.
+     * copied. A new layout is requested as well, because the wrap_content size depends on the
+     * number of items and the widest label.
      */
     public void setData(List<ProgressItem> data) {
         this.items = data;
         updateItemCount();
         updateLayoutSize();
+        requestLayout();
         invalidate();
     }
 
@@ -100,20 +113,23 @@
 
 
         initPaint();
+
+        updateNodeExtents();
     }
 
     /**
      * Splits the content width into itemCount+1 equal steps: 400 px and 3 items give stepWidth 100
-     * and nodes at 100, 200 and 300. Before the first layout the measured size is 0, so the values
-     * are only usable after onSizeChanged.
+     * and nodes at 100, 200 and 300 past the left padding. centerY places the node so that the
+     * node with its label is centred inside the vertical padding. Before the first layout the
+     * measured size is 0, so the values are only usable after onSizeChanged.
      */
     public final void updateLayoutSize() {
         //计算内容宽度
         contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // 计算内容高度
         contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // y轴中点
-        centerY = contentHeight / 2;
+        // 节点中心：节点和文字整体在内容区域内垂直居中
+        centerY = getPaddingTop() + (contentHeight - nodeTopExtent - nodeBottomExtent) / 2 + nodeTopExtent;
         stepWidth = contentWidth / (itemCount + 1);
     }
 
@@ -124,6 +140,33 @@
         updateLayoutSize();
     }
 
+    /**
+     * Asks for the padding plus one node-and-label block in height, and for itemCount+1 steps of
+     * getMinimumStepWidth in width; exact or tighter parent limits still win through resolveSize.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (itemCount + 1) * getMinimumStepWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + nodeTopExtent + nodeBottomExtent;
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * The narrowest step that leaves room for two rings with their padding and for the widest
+     * label, so a view measured with wrap_content never has to shorten a label.
+     */
+    public final int getMinimumStepWidth() {
+        int minStep = (ringRadius + strokeWidth + connectorPadding) * 2;
+        for (int i = 0; i < itemCount; i++) {
+            String label = items.get(i).label;
+            int labelWidth = (int) Math.ceil(paint.measureText(label, 0, label.length()));
+            minStep = Math.max(minStep, labelWidth + connectorPadding);
+        }
+        return minStep;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,13 +175,16 @@
         if (itemCount == 0) {
             return;
         }
+
+        // Node positions start after the left padding; centerY already includes the top padding.
+        int left = getPaddingLeft();
 
         for (int i = 0; i < itemCount; i++) {
             //当前节点的颜色
             int currentColor = getItemColor(i);
             //当前节点是否高亮
             boolean highlighted = isHighlighted(i);
-            drawNode(canvas, (i + 1) * stepWidth, centerY, highlighted, currentColor, items.get(i).label);
+            drawNode(canvas, left + (i + 1) * stepWidth, centerY, highlighted, currentColor, items.get(i).label);
             //倒数第一个节点，不需要画线了
             if (i == itemCount - 1) {
                 return;
@@ -147,7 +193,7 @@
             // A connector takes the color of the node it leads into.
             int nextColor = getItemColor(i + 1);
             // 实际上是当前i+1位置对应的颜色
-            drawConnector(canvas, (i + 1) * stepWidth, (i + 2) * stepWidth, nextColor);
+            drawConnector(canvas, left + (i + 1) * stepWidth, left + (i + 2) * stepWidth, nextColor);
         }
     }
 
@@ -158,13 +204,14 @@
         canvas.drawCircle(x, y, outerRadius, paint);
 
         //外层文字
-        int textWidth = (int) paint.measureText(label, 0, label.length());
+        // Labels wider than one step are cut with an ellipsis so they cannot run into a neighbour.
+        String shownLabel = fitLabel(label, stepWidth - connectorPadding);
+        int textWidth = (int) paint.measureText(shownLabel, 0, shownLabel.length());
         int textX = x - (textWidth / 2);
-        // Half the font's top-to-bottom extent, used to push the label's baseline below the ring.
-        int textHeight = Math.abs(Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.top)) / 2;
+        int textHeight = getLabelBaselineOffset();
         // With ring 18, stroke 4, offset 16 and half-height 14, the baseline sits 52 px below y.
         int textY = y + textOffset + ringRadius + strokeWidth + textHeight;
-        canvas.drawText(label, textX, textY, paint);
+        canvas.drawText(shownLabel, textX, textY, paint);
 
         //外圈圆环
         if (highlighted) {
@@ -186,8 +233,8 @@
 
         int lineStartX = startX + rectInterval;
 
-        // Same value as centerY.
-        int lineStartY = contentHeight / 2;
+        // Connectors run through the node centres.
+        int lineStartY = centerY;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
@@ -216,6 +263,27 @@
 
     public final void updateItemCount() {
         itemCount = items.size();
+    }
+
+    /**
+     * Shortens label to at most maxWidth px, ending it with an ellipsis when it is cut. A label
+     * that already fits is returned unchanged; when not even the ellipsis fits, only the ellipsis
+     * is returned.
+     */
+    public final String fitLabel(String label, int maxWidth) {
+        if (paint.measureText(label, 0, label.length()) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
 
@@ -239,4 +307,20 @@
         paint.setTextSize(textSize);
         fontMetrics = paint.getFontMetricsInt();
     }
+
+    /**
+     * Vertical reach of one node with its label, measured from the node centre: the ring and its
+     * stroke above, and ring, stroke, textOffset, the label's baseline offset and its descent
+     * below. Must run after initPaint, because the label part comes from fontMetrics.
+     */
+    public final void updateNodeExtents() {
+        nodeTopExtent = ringRadius + strokeWidth;
+        nodeBottomExtent = ringRadius + strokeWidth + textOffset + getLabelBaselineOffset()
+                + Math.abs(fontMetrics.bottom);
+    }
+
+    // Half the font's top-to-bottom extent, used to push the label's baseline below the ring.
+    public final int getLabelBaselineOffset() {
+        return Math.abs(Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.top)) / 2;
+    }
 }
